Several wallet tests still pass when the app or server does the wrong thing. The list check accepts more rows than the test expects, so a duplicate or a record left by a refused exchange goes unnoticed. The withdrawal rule only checks that one type lists nothing, which a permanently empty list also satisfies. The invitation tests never check that a woman's own reward is still unpaid before she is verified, nor that a refused code leaves no invitee. Make these tests fail in such cases, keeping every existing check, so a pass really confirms the money rules.

The weakest point is `waitRows`. It waits until the list's adapter count is at least `n` plus the header and footer views, and then it returns. The `>=` is reasonable as a signal that data has arrived, but nothing afterwards compares the real number with `n`. The callers pass what reads like an expected count, yet the helper treats it as a minimum, so any surplus row is accepted silently.

A concrete case is the record screen in the exchange test, which calls `waitRows(rec, 2)` right after an exchange refused with 金币不足. Suppose the refused request still left a record and the list holds three data rows with no header or footer. Today the condition is 3 >= 2, the wait ends, and the `containsAll` check on the texts is satisfied by the two good rows. With an exact comparison after the wait, the same list gives 2 expected against 3 found and the test fails with both numbers in the message.

I keep the wait as it is and compare afterwards, rather than waiting for equality. Waiting for the count to equal `n` would turn a surplus row into a plain timeout, which hides the number that explains the failure. Waiting for enough rows and then asserting the exact count separates "the data has not come yet" from "the data is wrong". Rows that belong to one response most likely appear together, so the comparison should not run halfway through a load.

The header and footer arithmetic is now needed twice, so it moves into a small helper, `dataRows`, which subtracts both view counts from the adapter count. For a list with one header, one footer and three data rows the adapter reports 5 and the helper gives 3. The null check on the adapter stays in front of it inside the wait, because the helper reads the adapter directly; by the time of the assertion the adapter has been seen to exist. The old comment about header and footer views goes with the arithmetic.

The stricter `waitRows` applies to every call of it, which is the intention: each call names the number of rows that its scenario should produce. If a test elsewhere in the package borrows the helper as a minimum, it will now fail on extra rows. I think that is unlikely, but it is worth a search before this goes in.

The withdrawal rule has the opposite problem. After the accepted request and two refusals, it asks for the seller's withdrawals with `drawType` 0 and expects size 0. A server that never stored the request, or whose list endpoint always answers with an empty array, gives exactly that 0. The check only means something next to a positive one, so I also expect exactly one record for `drawType` 1. With an always-empty list the present lines compare 0 with 0 and pass, while the new ones compare 1 with 0 and fail. That same count of one also shows that neither the over-limit request nor the one without a login was stored, which the balance of 10 alone does not prove. The buyer made no request, so his list of the same type should be empty.

In the invitation screen test, 20 coins are asserted for the inviter and for the man `b`, and the comment says that the reward for `c` waits. Nothing before `verify` looks at what `c` holds. If the bind credited her 20 at once and the approval credited only the inviter, that point in the test would not show it. Asserting 0 for `c` before the verification pins the order of events, not only the final totals. I place it before `verify` on purpose, since the reward may already be released by that call. I also check there that the server lists two invitees for `a`.

The invite rules have a similar gap. A woman's waiting reward is asserted for the inviter `a` only, so `b` could have been paid early without any complaint; I add the same 0 for her. I also count the invitees of `a` after the own-code and unknown-code refusals and expect 0, so the later count of one can only come from the successful bind.

The second-bind refusal is tried today only with the code that `b` has already used. A server that rejects a repeated pair but lets a user move to another inviter would pass. The text 已绑定过邀请码 says that a code has already been bound, not that this particular one has, so I add a third user and expect the same refusal for her code. Afterwards `a` must still have one invitee and the third user none.

The two list queries are repeated with different users and types, so each gets a short counting helper. I leave both as instance methods, because that works whether or not `as` is static in the base class. They use the same endpoints, parameters and array names that the present assertions already use, so what the server is asked stays the same.

@@ -35,11 +35,28 @@
         return next();
     }
 
+    /** Waits for the list to load, then requires exactly n data rows, so a surplus row fails too. */
     static void waitRows(Activity a, int n) {
         ListView lv = list(a);
-        // The ListView count includes header and footer views, so they are added and n counts data
-        // rows only.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= n + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        waitFor(() -> lv.getAdapter() != null && dataRows(lv) >= n);
+        assertEquals("data rows in the list", n, dataRows(lv));
+    }
+
+    /** The ListView count includes header and footer views; this is the count without them. */
+    static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** How many withdrawals of the given drawType the server lists for user u. */
+    int withdrawRecords(JSONObject u, String drawType) throws Exception {
+        return as(u, "withdraw_getUserWithDrawList", "pageNum", "0", "drawType", drawType)
+                .getJSONObject("data").getJSONArray("userWithDrawInfoList").size();
+    }
+
+    /** How many users the server lists as invited by user u. */
+    int invitees(JSONObject u) throws Exception {
+        return as(u, "share_getUserShareCodeList", "pageNum", "0", "isMine", "0")
+                .getJSONObject("data").getJSONArray("userInfoList").size();
     }
 
     @Test
@@ -193,10 +210,12 @@
         row(qs, 0).performClick();
         click(ex, R.id.btn_exchange);
         waitToast("金币不足");
+        assertEquals("我的金币：20", text(ex, R.id.tv_coin));
         assertEquals(20, coinAccount(a));
 
         click(ex, R.id.btn_right);
         Activity rec = next();
+        // The refused exchange leaves no record, so only the two successful ones are listed.
         waitRows(rec, 2);
         List<String> t = screen(rec);
         assertTrue(t.containsAll(java.util.Arrays.asList("使用 360 金币兑换了 30 Q币", "使用 120 金币兑换了 10 元话费", "充值中···", "所兑换手机号：13900001234")));
@@ -218,6 +237,9 @@
         // The bind paid a and the man b 20 coins each, while c's reward waits.
         assertEquals(20, coinAccount(a));
         assertEquals(20, coinAccount(b));
+        // c is already listed as invited, but has no coins of her own before she is verified.
+        assertEquals(2, invitees(a));
+        assertEquals(0, coinAccount(c));
         verify(c, "你好"); // her reward comes with the approval, once
         // A verified user's video upload goes to review, and approval then pays the held reward.
         upload(c, "user_updateUserVedioInfo", "@video", "\0\0\0\u0018");
@@ -241,8 +263,13 @@
         assertEquals("超出可提现金额！", as(seller, "withdraw_userWithDrawApply", apply).getString("msg")); // 10 left
         assertEquals("请登录", api("withdraw_userWithDrawApply", apply).getString("msg"));
         assertEquals(10, cashAccount(seller));
-        // The withdrawal used drawType 1; listing with drawType 0 returns none.
-        assertEquals(0, as(seller, "withdraw_getUserWithDrawList", "pageNum", "0", "drawType", "0").getJSONObject("data").getJSONArray("userWithDrawInfoList").size());
+        // The accepted withdrawal used drawType 1 and is listed there once; the two refused
+        // requests left no record.
+        assertEquals(1, withdrawRecords(seller, "1"));
+        // Listing with drawType 0 returns none.
+        assertEquals(0, withdrawRecords(seller, "0"));
+        // The buyer asked for nothing and does not get the seller's record.
+        assertEquals(0, withdrawRecords(buyer, "1"));
     }
 
     @Test
@@ -259,10 +286,18 @@
         String code = onServer(a).getString("shareCode");
         assertEquals("不能填写自己的邀请码", as(a, "share_bindUserShareCode", "shareCode", code).getString("msg"));
         assertEquals("邀请码不存在", as(b, "share_bindUserShareCode", "shareCode", "NOPE").getString("msg"));
+        assertEquals(0, invitees(a)); // neither refusal bound anyone
         assertEquals(1, as(b, "share_bindUserShareCode", "shareCode", code).getIntValue("code"));
         assertEquals("已绑定过邀请码", as(b, "share_bindUserShareCode", "shareCode", code).getString("msg"));
-        assertEquals(0, coinAccount(a)); // a woman's reward waits for her verification
-        // a's invite list now holds b.
-        assertEquals(1, as(a, "share_getUserShareCodeList", "pageNum", "0", "isMine", "0").getJSONObject("data").getJSONArray("userInfoList").size());
+        // Another inviter's code is refused as well: b cannot move from a to c.
+        JSONObject c = newUser("戊", 1);
+        String other = onServer(c).getString("shareCode");
+        assertEquals("已绑定过邀请码", as(b, "share_bindUserShareCode", "shareCode", other).getString("msg"));
+        // A woman's reward waits for her verification, for the inviter and for herself.
+        assertEquals(0, coinAccount(a));
+        assertEquals(0, coinAccount(b));
+        // a's invite list now holds b, once, and c's stays empty.
+        assertEquals(1, invitees(a));
+        assertEquals(0, invitees(c));
     }
 }
